A filter's label description and tag labels reach the editor only when the filter also has a label title. If the title is null or blank, the built filter has no rich text at all, even when a usable description or named labels came with it, and nothing signals the loss.

Such a filter should still show its description and tags, under the filter's own name. Filters with a label title must look exactly as they do today. Filters with no usable label content, or with neither a label title nor a name to show, should stay without rich text.

The rich text of a filter is decided by one condition in `buildFilter`: if `labelTitle.isNullOrBlank()` holds, `filterRichText` is null. Only the else branch looks at `labelDesc` and `labelList`. The title therefore acts as a switch for two other values that have their own content. The constructor declares `labelTitle` and `labelDesc` as nullable and gives `labelList` an empty default, so a filter with a description or tags but no title is a legal input. It parses without complaint and then loses that content when the `FilterSource` is built.

A heading is still needed when there is no title. The present code always hands `FilterRichText` a title that is not blank, and whatever draws it probably relies on that, so I don't want to pass an empty string. I can't pass null either without knowing that the first parameter accepts it. `filterName` is the natural substitute, because `buildFilter` already passes it as the `name` of the same `FilterSource`. The user then sees a heading that belongs to the filter, and I don't have to invent any text that would need translating.

An alternative is to keep the block where it is and widen its condition. That gets awkward, because the decision now depends on the cleaned values and not on the raw ones. A `labelDesc` of two spaces is not content, and neither is a `labelList` whose only label has a blank name. The description and the chips have to be worked out first, and only then can the heading be chosen. I therefore move this work out of `buildFilter` into a private `buildRichText`, with the chip mapping in its own `buildTagChips`. `buildFilter` then simply assembles the `FilterSource`.

The heading comes from a `when` whose order matters. A `labelTitle` that is not blank wins first, whatever else is present, so a filter with only a title still gets rich text with a null description and no chips, as it does now. Next, if the description is null and there are no chips, the result is null. After that, a blank `filterName` also gives null, because there would be nothing to put at the top. Only the remaining case uses `filterName` as the heading.

Take a filter with `filterName` "Dusk", a null `labelTitle`, `labelDesc` "Soft evening light" and one label named "New" with color "#FF8800". Under the present lines `richText` is null, and both the description and the label are gone. Under the new lines it is a `FilterRichText` with the heading "Dusk", the description "Soft evening light" and one `TagChip` named "New", whose color is whatever `parseHexColor` returns for that string, or 0 if it returns null.

Now take a titled filter: `labelTitle` "Film", `labelDesc` of two spaces, and two labels, one with a blank name and one named "Warm" with a null color. Both versions give the heading "Film", a null description and a single chip "Warm" with color 0. The chip rules move over as they are: a blank name drops the label, and a missing or unreadable color becomes 0. I don't trim titles or names either, since that would change what titled filters show.

The constructor keeps its parameters, their order and their defaults. That matters because the JSON adapter calls it by position and the database code builds the same class from stored rows. The new members are private functions and not properties, so they add nothing for Moshi or the database mapping to treat as a field. The unlock and product values passed to `ProductInfo` are not part of this work and stay as they are. The comments do need attention: the one saying that rich text requires a title becomes false and goes away, while the file header and the `labelTitle` parameter should mention the fallback.

Callers will notice one difference: `richText` can now be non-null for a filter without a title. Code that treats a non-null `richText` as proof of a dedicated title would behave differently, so the screens that read it still have to be checked. A layout that draws the filter name right beside the rich text would show that name twice, which seems an acceptable price for not losing the description.

Tests should pin down the heading choice. With a null title and again with a blank one, a description alone and a named label alone should each produce rich text headed by `filterName`. A blank description together with only blank label names should give null, and so should real content with both `labelTitle` and `filterName` blank. A titled filter should keep its own title, including when it has no description and no labels. An existing test already constructs a `VideoEditorFilterData` row, so I also need to check whether it expects null rich text for an untitled filter that has label content.

@@ -1,6 +1,7 @@
 /*
  * Moshi's generated adapter reads a remote filter into this class, and buildFilter turns it into a
- * FilterSource for the editor. The local bookkeeping values localId, sortIndex, categoryId and
+ * FilterSource for the editor. The label values become its rich text, under filterName when the
+ * filter has no labelTitle. The local bookkeeping values localId, sortIndex, categoryId and
  * fields sit outside the constructor. Kotlin's data-class equals, hashCode and copy therefore
  * ignore them, so they must be set separately after parsing.
  */
@@ -25,6 +26,7 @@
     @Json(name = "repGyo") val repGyo: String,
     @Json(name = "productType") val productType: Int,
     @Json(name = "isUnlock") val isUnlock: Int,
+    // The heading of the rich text. When it is null or blank, filterName takes its place.
     @Json(name = "labelTitle") val labelTitle: String? = null,
     @Json(name = "labelList") val labelList: List<BackgroundFilterData.Label> = emptyList(),
     @Json(name = "labelDesc") val labelDesc: String? = null,
@@ -42,20 +44,6 @@
 
     fun buildFilter(appSettings: AppSettings): FilterSource {
         val filterType = FilterSource.EffectType(localId, 1, filterId)
-        // Rich text is only built when a non-blank label title is present
-        val filterRichText = if (labelTitle.isNullOrBlank()) {
-            null
-        } else FilterSource.FilterRichText(
-            labelTitle,
-            labelDesc?.takeIf { it.isNotBlank() },
-            labelList.mapNotNull {
-                // A label with a blank name is dropped through return@mapNotNull null. A null
-                // color, or a null result from parseHexColor, becomes 0.
-                FilterSource.FilterRichText.TagChip(
-                    it.name.takeIf { name -> name.isNotBlank() } ?: return@mapNotNull null, it.color?.parseHexColor() ?: 0,
-                )
-            },
-        )
 
         // An isUnlock of 0 passes true to requireIfEnabled, and any other value passes false. A
         // productType of 2 sets the second ProductInfo flag. The source always starts not
@@ -64,7 +52,7 @@
             effectType = filterType,
             isFavorite = false,
             name = filterName,
-            richText = filterRichText,
+            richText = buildRichText(),
             0,
             preview = preview,
             url = url,
@@ -75,4 +63,30 @@
             ),
         )
     }
+
+    /**
+     * Builds the rich text from the label values, or returns null when there is nothing to show.
+     *
+     * A filter without a labelTitle that still has a description or tag chips is headed by its
+     * filterName. If filterName is blank too, there is no heading and so no rich text.
+     */
+    private fun buildRichText(): FilterSource.FilterRichText? {
+        val description = labelDesc?.takeIf { it.isNotBlank() }
+        val tagChips = buildTagChips()
+        val heading = when {
+            !labelTitle.isNullOrBlank() -> labelTitle
+            description == null && tagChips.isEmpty() -> return null
+            filterName.isBlank() -> return null
+            else -> filterName
+        }
+        return FilterSource.FilterRichText(heading, description, tagChips)
+    }
+
+    // A label with a blank name gets no chip. A null color, or a null result from parseHexColor,
+    // becomes 0.
+    private fun buildTagChips(): List<FilterSource.FilterRichText.TagChip> =
+        labelList.mapNotNull { label ->
+            val name = label.name.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            FilterSource.FilterRichText.TagChip(name, label.color?.parseHexColor() ?: 0)
+        }
 }
